Asking the details screen for a different news item does not work properly while a refresh of the current item is running or after one has failed. During the refresh the request is dropped. After a failed refresh a plain load is dropped too, and a refresh for the other item keeps the old article on screen under a loading indicator. The user ends up looking at the wrong news. In both situations a different news id should clear the view and load that item, leaving no loading indicator or error label behind. Repeated loads of the same item should behave as they do now.

The presenter passes every load to its current state object, and each state decides what the load means. `LoadedState` is the state that gets a change of news right: it compares `params.newsId` with the id of the stored details, and when they differ it moves to `LoadingState`, clears the view and fetches. The two states around a refresh do not make that comparison, although old content is on screen in both of them.

`RefreshingState` has no `onLoad` at all, so it inherits the empty default from `DetailsState`. Suppose news 5 is shown and being refreshed, and a load arrives with `newsId` 7 and `isRefresh` false. Today nothing happens: the refresh of 5 carries on, its result is shown, and the request for 7 is lost. With the new handling the indicator is switched off, the view is cleared and 7 is fetched as a full load. `fetchDetails` drops the previous subscription, so the late result for 5 cannot overwrite 7.

`StaleRefreshState` looks only at `isRefresh`. With 5 on screen and the error label visible, a plain load for 7 returns at the guard. A refresh for 7 passes the guard, but then it is treated as a refresh of the current article: the state becomes `RefreshingState`, the label is hidden and loading is shown, while the content of 5 stays in place. Under the new lines both calls hide the label, clear the view and fetch 7. The id check has to come before the `isRefresh` guard, otherwise the plain load would still be swallowed.

I want one definition of "the same news" for all three states, so the comparison from `LoadedState` moves into `isShownNews`, and its three steps for a full load move into `switchNews`. Writing the comparison out again in each state would be shorter to begin with, but that would make it easy for the states to drift apart. `switchNews` keeps the existing order, with the state set and the view cleared before the fetch, because a `Single` may deliver its result during subscribe. That result has to reach `LoadingState`, and it must not be wiped by a later `clearDetails`.

Another option is to let `load` check the id before it delegates to the state. I decide against it because the cleanup differs: a running refresh has to turn off its indicator, a failed one has to hide its label, and a loaded screen has neither to undo. A check in `load` would also have to avoid restarting a screen that has been cancelled. Keeping the decision in the states leaves each one responsible for what it has put on screen.

For the same id nothing should move. A second load of 5 during its refresh is still ignored, whether or not it is a refresh, so repeated swipes do not restart the request. After a failed refresh of 5, a plain load of 5 still leaves the content and the label alone, and a refresh of 5 still retries.

The fragment passes a null `newsId` when its own id is 0. Against a stored article with an id, null counts as different, which is already how `LoadedState` treats it, and the two refresh states now agree with that. The stored details are not reset when the news changes; that also matches the present full load from `LoadedState`, and the new container replaces them once loading succeeds.

Tests should use a fake view that records calls and a loader backed by subjects. With a refresh of 5 pending, loading 7 should record `setLoading(false)` and `clearDetails`, and completing the request for 5 afterwards should show nothing. After a failed refresh of 5, loading 7 should hide the label and fetch, with `isRefresh` both true and false. The same-id cases deserve tests too, since they are the behaviour most easily broken here. The header comment says a failed refresh waits only for another refresh, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * go to the current state object, which picks the next state and updates the view. A new news id
  * clears the view and fetches. A refresh of the same news keeps the content and shows a loading
  * indicator. A failed first load accepts any later load, while a failed refresh waits for another
- * refresh. Cancelling ends in a state that ignores everything.
+ * refresh or for a different news id. A different id also replaces a refresh that is still running.
+ * Cancelling ends in a state that ignores everything.
  */
 package unnamed
 
@@ -53,6 +54,23 @@
 			)
 	}
 
+	/**
+	 * Tells whether the params ask for the news that is on screen. Only meaningful in states that
+	 * keep content shown.
+	 */
+	private fun isShownNews(params: DetailsParams): Boolean =
+		params.newsId == getDetails()?.details?.id
+
+	/**
+	 * Replaces the shown news with a full load of another one. The calling state first undoes any
+	 * indicator or label of its own.
+	 */
+	private fun switchNews(params: DetailsParams) {
+		state = LoadingState()
+		viewController.clearDetails()
+		fetchDetails(params)
+	}
+
 	// Each state reacts only to the events it handles; the rest are ignored.
 	private interface DetailsState {
 		fun onLoad(params: DetailsParams) {}
@@ -100,6 +118,14 @@
 	}
 
 	private inner class RefreshingState : DetailsState {
+		override fun onLoad(params: DetailsParams) {
+			// The running refresh already covers the shown news. Other news replaces it, and the
+			// indicator is turned off here because the dropped request can no longer do it.
+			if (isShownNews(params)) return
+			viewController.setLoading(false)
+			switchNews(params)
+		}
+
 		override fun onSuccess(newsDetails: DetailsContainer) {
 			state = LoadedState()
 			viewController.setLoading(false)
@@ -132,8 +158,14 @@
 
 	private inner class StaleRefreshState : DetailsState {
 		override fun onLoad(params: DetailsParams) {
-			// After a failed refresh, plain loads are ignored, keeping the old content and the
-			// error label until a refresh arrives.
+			if (!isShownNews(params)) {
+				// The error label belongs to the old news, so it goes away with the content.
+				viewController.showErrorLabel(false)
+				switchNews(params)
+				return
+			}
+			// After a failed refresh, plain loads of the same news are ignored, keeping the old
+			// content and the error label until a refresh arrives.
 			if (!params.isRefresh) return
 			state = RefreshingState()
 			viewController.showErrorLabel(false)
@@ -151,10 +183,8 @@
 			// With news 5 loaded, a load for 7 clears the view and fetches. A refresh for 5 keeps
 			// the content and shows loading. A non-refresh load for 5 does nothing. If no details
 			// are stored, the ids differ and a full load runs.
-			if (params.newsId != getDetails()?.details?.id) {
-				state = LoadingState()
-				viewController.clearDetails()
-				fetchDetails(params)
+			if (!isShownNews(params)) {
+				switchNews(params)
 			} else if (params.isRefresh) {
 				state = RefreshingState()
 				viewController.setLoading(true)
